The rate-and-share test repeats the same low-level steps by hand. It reaches into the top panel's children each time it touches a cell. It also spells out the wait-then-take sequence for each started activity. A third copy of either sequence invites a slip, such as taking an intent without waiting for it. The test should read as "touch cell N" and "take the next started activity", and check exactly what it checks today.

The rate-and-share test touches top panel cells with tap(preview, topPanel().get(1)) and tap(preview, topPanel().get(2)). tapHelp already wraps the same expression for cell 0. Each started activity is read in two steps. First comes waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null), then shadowOf(activity).getNextStartedActivity(). That pair appears once for the store intent and once for the share chooser. The duplication itself is harmless now. But the wait and the take are separate statements, so a later case could copy only the second line and read an intent before it has been started.

I want one helper that touches a top panel cell by index and one that waits for the next started activity and takes it off the queue. tapHelp becomes a call to tapCell(0), so the three cell touches share one path, and its javadoc about the hint still holds. I considered a helper that taps a cell and returns the resulting intent in one call. The rate button does not start anything by itself, though; its dialog's positive button does. Keeping "touch" and "take" separate fits both the rate and share flows without special cases.

The helper must wait on peekNextStartedActivity and only then call getNextStartedActivity, exactly as today. Peeking leaves the queue alone while waitFor polls, and the single get consumes one entry. The closing assertNull(shadowOf(activity).getNextStartedActivity()) must stay a direct read. Routing it through the new helper would wait for a start that should never come, which turns a precise check into a timeout. The clearNextStartedActivities call before the positive button also stays where it is, so the first intent taken is still the store intent.

Take the share step as an example. Today the test runs tap(preview, topPanel().get(2)), waits until a start is queued, then calls getParcelableExtra(Intent.EXTRA_INTENT) on the chooser it took. Afterwards it runs tapCell(2), then nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That touches the same actor, waits on the same condition and reads the same extra, so send still has action ACTION_SEND and EXTRA_TEXT equal to STORE. For the rate step, tapCell(1) touches the same child as before. The dialog title check "Like this app ^^!" and the store intent's ACTION_VIEW and data string are compared as they are now.

No check is dropped or weakened. All assertions stay word for word, and only how the test reaches the actors and intents changes. The other two tests keep calling tapHelp and behave as before, since tapHelp still touches child 0 of topPanel(). Nothing outside the test class depends on these private helpers, and no new imports are needed: Intent and Actor are already imported.

@@ -65,21 +65,19 @@
     @Test
     public void rateOpensTheStorePageAndShareSharesTheApp() {
         // Cell 1 is the rate button; its dialog's positive button opens the store page.
-        tap(preview, topPanel().get(1));
+        tapCell(1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Like this app ^^!", shadowOf(rate).getTitle());
         // Clear earlier starts so the next activity read is the store intent.
         shadowOf(activity).clearNextStartedActivities();
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
-        tap(preview, topPanel().get(2));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tapCell(2);
         // The started intent wraps the ACTION_SEND one in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         // Each tap started exactly one activity.
@@ -91,9 +89,23 @@
         return get(get(preview, "topPanel"), "children");
     }
 
+    /** Touches the top panel's cell at the given index where it is laid out. */
+    private void tapCell(int cell) {
+        tap(preview, topPanel().get(cell));
+    }
+
     /** Touches "Help ?" where it is laid out (under the hint while that is shown). */
     private void tapHelp() {
-        tap(preview, topPanel().get(0));
+        tapCell(0);
+    }
+
+    /**
+     * Waits until an activity start is queued and takes it off the queue. Checks that nothing
+     * was started must read the queue directly, since this would wait for a start.
+     */
+    private Intent nextStartedActivity() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private boolean hintShown() {
